Leaving the feedback screen throws away whatever the user has entered. One stray tap on the header arrow, or a press of the system back key, closes it at once, even with a long message typed and several images picked. Please have the screen ask first when there is typed text or picked images that have not been sent, and say what would be lost. If a submission is still running, the question should say that instead. An untouched form should still close immediately, and a successful submission should close the screen without needing an answer.

The header arrow is handled in onClick, where the userHeaderBackIcon case calls finish() and nothing else. No condition stands in front of it, so the state of the form plays no part in whether the screen goes away. The system back key has no handling of its own among the members next to submitFeedBack, so it probably falls through to the inherited behaviour, which closes the activity as well.

That is harsh for this screen in particular, because its whole purpose is to gather something that takes effort to produce. A user may write several sentences and pick images one batch at a time, and the arrow sits where a thumb easily lands. The screen is opened through jumpTo both from the personal page and from the share dialogs as a report form, so the same loss affects feedback and reports alike. The signature of jumpTo stays as it is, and those callers need no change.

I want one decision shared by both exits, so that the arrow and the back key cannot drift apart. A helper, askBeforeLeaving, returns true when it has taken over with a question and false when there is nothing to protect. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Routing the arrow through onBackPressed would also be possible, but that would subject the arrow to anything the base class may do there, whereas today it finishes directly. Keeping each exit's own ending avoids that.

What counts as unsent needs a definition. Typed text counts if something remains after trimming, so a field holding only spaces does not trigger a question. Images count through getSelectedFileCountByFileType(0), since type 0 marks a picked image. I must not use the size of mFileList for this, because that list also carries the add tile and would probably make an untouched form look filled in. The category does not count: there is always a value in type, and choosing another is a single tap that nobody needs guarded.

The wording can be more helpful than a generic warning. Take a user who has typed "闪退" and picked 3 images and then taps the arrow. Under the present lines finish() runs and both are gone. Under the new lines the screen stays and the dialog reads "填写的内容和已选择的3张图片尚未提交，确定要离开吗？". With the same images and an empty text field, it speaks only of the 3 images; with text alone, it speaks only of the text.

The opposite example matters just as much. With an empty field and no images, getLeaveMessage returns null, askBeforeLeaving returns false, and the arrow reaches finish() exactly as it does now. The same holds for a field containing two spaces. Someone who opens the screen by mistake should not have to answer a question to get out of it.

A submission in flight is a separate situation. The isUploading flag is set when a submit starts and reset on every failure path, so it already tells me what I need. In that state, saying that the content has not been submitted would be misleading, since it is on its way. I check the flag first and use a message saying that the feedback is being submitted and that leaving may make it fail. The hedge is deliberate: whether the request survives the screen depends on when the server receives it and on how the base class disposes of its subscriptions, which still has to be checked. Checking the flag first also covers a user who clears the text after tapping submit.

The running request brings a second consequence. The question may be open when the server answers with suc equal to 1, and that branch shows the message and calls finish(). Finishing an activity with a dialog still attached leaks its window, and the question has lost its meaning by then. So I keep the dialog in a field, mLeaveDialog, and dismiss it just before that finish(). Since the branch calls finish() directly and not through the back handling, an ordinary success never raises the question. If the attempt fails instead, the open question keeps its in-flight wording until it is answered; cancelling it and leaving again yields the up-to-date text, which seems good enough.

I build the dialog afresh each time it is needed instead of keeping one instance, because the message depends on the current text, image count and flag. Before building, I check whether the previous one is still showing, so two quick taps on the arrow cannot stack two copies. In that case the helper still returns true, because the question is already pending and the screen must not close underneath it.

Confirming calls finish() and cancelling only dismisses the dialog, which leaves the text, the images and the chosen category untouched. Pressing back while the question is open goes to the dialog, which closes as a cancellable dialog does; that is the safe reading of an ambiguous press. I use the platform AlertDialog, since a plain two-button question needs nothing more.

Saving a draft and restoring it on the next visit would be an alternative to asking. It would need storage for text and image paths, a rule for when a draft expires, and a way to keep a report from turning up in a feedback form. That is far more than the problem calls for, and it would leave people unsure whether their message had gone out. A question at the moment of leaving is smaller and clearer.

Tests should pin down both exits. With an untouched form, clicking the arrow and calling onBackPressed should each finish the activity without a dialog. With text entered, each should leave it running with a dialog showing; the negative button keeps the text, and the positive one finishes. A text of only spaces should behave like the empty form. If the server call can be stubbed, a success arriving while the question is open should dismiss it and finish the activity.

@@ -6,7 +6,9 @@
  * into mFileList, the list the grid adapter shows. On submit, images are uploaded first, the
  * returned ids are kept in upSucList, and submitFeedBack then sends the text, ids and chosen
  * category. The isUploading flag is shared by both steps so a second tap cannot start a parallel
- * submission.
+ * submission. Leaving through the header arrow or the back key asks for confirmation while there is
+ * unsent text, a picked image or a running submission; a successful submission closes the screen
+ * without asking.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -81,6 +83,7 @@
     private UploadBaoLiaoPicVideoAdapter fileAdapter;//携带图片和视频文件的列表
     private RecyclerView imageRecyclerView;//显示上传图片和视频的View
     private PermissionRemindDialog mFilePermissionDialog;//上传图片、视频弹窗
+    private AlertDialog mLeaveDialog;//离开页面确认弹窗
     /**
      * Request code passed to the picker's forResult and matched again in onActivityResult.
      */
@@ -93,7 +96,8 @@
     private List<UpFileCallBean> upSucList = new ArrayList<>();//文件上传成功回调集合
     /**
      * Set when a submit starts and reset on every failure path, so repeated taps on submit are
-     * ignored while a request is in flight.
+     * ignored while a request is in flight. It also decides the wording of the question asked
+     * when the user leaves the screen.
      */
     private boolean isUploading = false;//是否正在上传文件
     private TextView tv_submit;
@@ -514,7 +518,9 @@
         // sent to the server.
         switch (v.getId()) {
             case R.id.userHeaderBackIcon:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rb_gnjy:
                 mRbGnjy.setSelected(true);
@@ -551,6 +557,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前确认
+     * Returns true when the question is on screen and the caller must not close the page, false
+     * when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        // A quick second tap must not stack another copy of the question.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time because the message depends on the current form.
+        mLeaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * 获取离开页面时的提示内容，没有未提交的内容时返回null
+     */
+    private String getLeaveMessage() {
+        if (isUploading) {
+            return "反馈正在提交，离开后可能提交失败，确定要离开吗？";
+        }
+        boolean hasText = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        // Counts images only, so the "add" tile does not make an untouched form look filled in.
+        int imgCount = getSelectedFileCountByFileType(0);
+        if (imgCount == 0) {
+            return hasText ? "填写的内容尚未提交，确定要离开吗？" : null;
+        }
+        String imgText = "已选择的" + imgCount + "张图片尚未提交，确定要离开吗？";
+        return hasText ? "填写的内容和" + imgText : imgText;
+    }
+
     /**
      * 提交数据
      */
@@ -592,6 +655,10 @@
                         // other value only clears the guard so the user can try again.
                         if (feedbackBean.getSuc() == 1) {
                             ToastUtils.showToast(feedbackBean.getMessage());
+                            // The leave question may still be open; it is pointless once sent.
+                            if (mLeaveDialog != null) {
+                                mLeaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             isUploading = false;
